Auto travel on the dome scene always begins as soon as the main thread gets to it, so an app cannot let viewers look at the dome for a few seconds before the transition. Let a caller choose, per scene and in milliseconds, how long auto travel waits before starting, and read that value back. Treat negative values as no wait. Asking again during a wait, or changing the wait, should restart it and still give one transition. Turning auto travel off should cancel the wait. Copies of a scene keep the setting. Scenes that never set it must behave as now.

Today autoTravel(true) sets mIsAutoTraveling and sends AUTO_TRAVEL with a hard-coded delay of 0. The handler lives on the main looper and, when the message arrives, asks the director for the transition animator and starts it. The only pause a viewer gets is whatever time the main thread needs to reach the message. The call is already the delayed form of sending, so the scene has a natural place for a wait; it just offers no way to pick one.

A caller could postpone its own call to autoTravel(true), but then it would need its own timer, and it would have to cancel that timer whenever travel is switched off. The scene already does that bookkeeping: autoTravel(false) clears the flag and drops any AUTO_TRAVEL still queued. If the wait lives in the queued message, switching off during the wait cancels it without further code. A start delay on the animator would be the other candidate, but the animator is only obtained once the message is handled, and by then dropping the message no longer stops it. So I keep the wait in the handler.

I make the wait a property of the scene, held in mAutoTravelDelay, with a setter and a getter, and leave the signature of autoTravel alone. That method overrides one from the base type, so other code probably calls it through that type, and those calls should carry on unchanged. The field starts at 0, so a scene nobody configures sends its message with exactly the delay it uses now. The director keeps this scene in a field of its concrete type, so the setter is within easy reach there.

A real wait makes repeated requests matter. Take a delay of 3000 with autoTravel(true) called at 0 ms and again at 1000 ms. If I only swapped the 0 for the field, two messages would be queued, due at 3000 and 4000, and the second would ask the director for another transition a second after the first. When the delay is above zero I therefore remove the waiting message before sending the new one, which leaves a single start due at 4000. With a delay of 0 I skip that removal, so two quick calls still queue two messages, as they do at present.

Changing the delay during a wait needs care for the same reason. Suppose 5000 is set, travel is requested, and one second later the delay becomes 0. If the setter stored only the number, the old message would stay due four seconds later, and a fresh request with zero delay would not clear it. So the setter checks hasMessages, and if a start is waiting it removes it and sends it again with the new delay, counted from that moment. In this example the transition begins on the next pass of the main looper, and nothing is left behind. When nothing is waiting, the setter only stores the value and never starts travel by itself.

Negative input is clamped in the setter. Passing -200 stores 0, so the getter reports the wait that will really apply and the check for a delay above zero stays simple.

The copy made by clone builds a new scene from cloned actions and the shared gesture, so a new field would silently fall back to 0 there. I carry the delay over, since it is configuration like the projection or the view. The travel flag still starts false in the copy, and a pending start is not carried over, because the copy has its own handler. The comments at the top of the source and inside clone should say so. The flag is also set before the wait begins, so a scene that is waiting already counts as travelling, and I want the setter's description to state that.

A test with a controllable main looper should pin down that an unset delay sends at 0, that 3000 produces no director call before that time and one after it, and that a second request at 1000 ms gives one start at 4000. It should also check that switching off during the wait gives none, that going from 5000 to 0 mid-wait gives one start, that -200 reads back as 0, and that a clone returns the same delay.

@@ -2,7 +2,9 @@
  * Dome scene whose auto travel is handed over to the director. autoTravel(true) sets a flag and
  * posts AUTO_TRAVEL to a handler on the main looper; the handler asks the director for the dome
  * transition animator and starts it when one comes back. autoTravel(false) clears the flag and
- * drops any AUTO_TRAVEL still queued. defaultScene puts the view above the origin looking at it
+ * drops any AUTO_TRAVEL still queued. The message waits for the delay given to
+ * setAutoTravelDelay, zero by default, and a clone keeps that delay.
+ * defaultScene puts the view above the origin looking at it
  * and scales the model uniformly by 0.52, shrunk further on portrait screens.
  */
 package com.galvotra.fisheye.scene;
@@ -40,6 +42,10 @@
     private DomeSceneAngelView restScene;
     private ValueAnimator mTravelAnimator;
     private boolean mIsAutoTraveling = false;
+    /**
+     * Milliseconds between autoTravel(true) and the start of the transition, never negative.
+     */
+    private long mAutoTravelDelay = 0;
 
     public DomeSceneAngelView(Director director, ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
         super(director, model, view, projection, gesture);
@@ -56,8 +62,9 @@
     @Override
     public DomeSceneAngelView clone() {
         // Model, view and projection are fresh clones while the gesture is shared; the travel flag
-        // starts false in the copy.
+        // starts false in the copy. The auto travel delay carries over, a waiting start does not.
         DomeSceneAngelView scene = new DomeSceneAngelView(mDirector, mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        scene.mAutoTravelDelay = mAutoTravelDelay;
         return scene;
     }
 
@@ -66,9 +73,13 @@
         if (travel) {
             mIsAutoTraveling = true;
             if (mHandler != null) {
+                if (mAutoTravelDelay > 0) {
+                    // A repeated request restarts the wait instead of queueing a second transition.
+                    mHandler.removeMessages(AUTO_TRAVEL);
+                }
                 // Even with zero delay the message is queued, so the transition starts on the main
                 // thread after this call returns, not inside it.
-                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
+                mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, mAutoTravelDelay);
             }
         } else {
             mIsAutoTraveling = false;
@@ -78,6 +89,28 @@
                 mHandler.removeMessages(AUTO_TRAVEL);
             }
         }
+    }
+
+    /**
+     * Sets how long autoTravel(true) waits before the transition starts. A start that is already
+     * waiting begins its wait again with the new delay; a running transition is not affected.
+     * The scene counts as auto traveling during the wait.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as zero
+     */
+    public void setAutoTravelDelay(long delayMillis) {
+        mAutoTravelDelay = Math.max(0, delayMillis);
+        if (mHandler != null && mHandler.hasMessages(AUTO_TRAVEL)) {
+            mHandler.removeMessages(AUTO_TRAVEL);
+            mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, mAutoTravelDelay);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before auto travel starts, zero by default.
+     */
+    public long getAutoTravelDelay() {
+        return mAutoTravelDelay;
     }
 
     private static final int AUTO_TRAVEL = 123;
